The shape toolbar's tab highlighting is copied out by hand six times: once for the initial colour tab, once for each of the four other tab buttons, and once for the close button's reset. Each copy rewrites all five icons and labels, and each differs only in which tab gets the blue icon and the selected colour. That makes it easy for one copy to pick the wrong drawable or colour unnoticed, and a new tab would mean touching every copy. Highlighting should be defined once and use the same tab numbers as the panel switcher. What users see should not change.

Today every branch of onClick that opens a panel, apart from the colour branch, first runs its own block guarded by AppUtils.isContextAlive(hostContext) and isAdded(). The block makes ten calls: a setImageResource and a StringUtils.setTextColorRes for each of imgColor, imgOpacity, imgSize, imgAlign and imgRotate with their labels. highlightColorTab holds one more copy, and the close branch holds a sixth. All six have the same shape. The only differences are which icon gets its "_blue" drawable and which label gets color_bg_selected, and in the close copy no tab gets them.

The cause is that the highlighted tab is never written down as a value. It sits in six hand-written lists of setter calls. selectTab does have a numbering (1 colour, 2 align, 3 size, 4 opacity, 5 rotate), but the highlight code does not use it. Each onClick branch pairs its block with a literal in selectTab by hand. The field comment says every highlight path rewrites all five views so that exactly one tab looks selected. That holds only while all six copies stay in step, and nothing checks that they do.

I want one method that takes a tab number and draws all five tabs from it. It will be highlightTab(int tab). Each tab's look depends only on whether the number matches that tab. So for each tab the method needs an icon view, a label view, the plain drawable, the blue drawable, and a yes/no answer. I will put those in a small helper, applyTabLook, which sets the drawable and the label colour from the yes/no answer. highlightTab calls it five times, once per tab, keeping the order the existing copies use: colour, opacity, size, align, rotate. The order has no visible effect, but keeping it means the sequence of view calls does not change either.

The tab numbers become named constants next to selectedTab: TAB_COLOR 1, TAB_ALIGN 2, TAB_SIZE 3, TAB_OPACITY 4, TAB_ROTATE 5. They keep the numbering selectTab already switches on. TAB_NONE is 0, a number no tab matches, so the close button can ask for "no tab selected" through the same method. The onClick branches and onViewCreated then pass the same constant to highlightTab and to selectTab, so the highlight and the opened panel cannot disagree about which tab is meant. I am leaving the literal cases inside selectTab as they are. The constants carry the same values, and the comment above selectTab will name them so the link is explicit.

I considered two other approaches. One is to make highlightColorTab the model and add highlightRotateTab, highlightAlignTab and so on. That still leaves five copies of the ten calls, just under different names, so it fixes nothing. The other is to call highlightTab from inside selectTab. That changes behaviour: selectTab returns without doing anything when the tab equals selectedTab, while the current click handlers redraw the highlight on every tap. It would also make the close reset a separate path again. Keeping highlighting and panel selection as two calls side by side in each click branch preserves today's order and guard behaviour exactly.

highlightColorTab is public, so code elsewhere may call it. It stays, with its name and signature unchanged, and becomes a one-line call to highlightTab(TAB_COLOR). Anything that calls it today gets the same ten setter calls it gets now.

The guard moves into highlightTab and is the same AppUtils.isContextAlive(hostContext) && this.isAdded() check. Before and after, no view is touched when the fragment is detached or its context is gone. The guard also applies to the close path through highlightTab(TAB_NONE), as it did to the close copy before. The views are bound in onCreateView, as the existing comment in highlightColorTab says, and that comment moves into highlightTab with the guard.

Here is rotate as an example. Today a tap on the rotate button sets imgColor to ic_editor_color, imgOpacity to ic_editor_opacity, imgSize to ic_editor_size, imgAlign to ic_editor_alighment and imgRotate to ic_editor_rotate_blue. txtRotate gets color_bg_selected, the other four labels get color_bg_Unselected, and then selectTab(5, arguments) runs. With the new lines the branch calls highlightTab(TAB_ROTATE), which is 5. Only the rotate comparison matches, so imgRotate gets ic_editor_rotate_blue and txtRotate color_bg_selected, the others get their plain drawables and color_bg_Unselected, and then selectTab(TAB_ROTATE, arguments) runs with the same 5.

The close button is the other example. Today its copy sets all five icons to the plain drawables and all five labels to color_bg_Unselected. With the new lines it calls highlightTab(TAB_NONE). Zero matches none of the constants 1 to 5, so every applyTabLook call gets false and the result is the same all-unselected toolbar. The rest of the close branch runs afterwards exactly as before: reading the back-stack count, calling listener.hideToolbar, and posting the delayed runnable.

Some edge cases. selectedTab starts at -1 and highlightTab never reads or writes it. The close path does not reset selectedTab today and still does not, so panel reuse logic is untouched. Any number outside 1 to 5 passed to highlightTab gives the same result as TAB_NONE. That matches selectTab, which also ignores numbers outside that range, though there it means "do nothing" and here it means "nothing highlighted". The constants are public static final ints. They add API but change nothing any caller already uses. The editor that creates this fragment sets only its listener, and that path is unaffected.

I also need to fix the comments. The btnColor comment about reusing highlightColorTab, the rotate comment about "the same reset as the other tabs", and the size comment listing exact drawables all describe copies that will no longer exist. One short comment on the rotate branch will describe what every branch now does. The close comment will say that TAB_NONE leaves all five unselected and that highlightTab applies the guard. The selectTab header comment will name the constants beside their numbers.

A test should check that for each tab number from 1 to 5, exactly one icon shows its blue drawable and exactly one label has color_bg_selected, and that the icon and label belong to the tab selectTab opens for that number. It should also check that TAB_NONE and an out-of-range value such as 7 leave every icon plain and every label color_bg_Unselected. Finally it should check that clicking each button results in the same five drawables and five label colours as the current hand-written blocks, with highlightColorTab in particular giving exactly what it gives today.

@@ -50,6 +50,16 @@
      * Starts at -1, so the first selectTab call with any tab from 1 to 5 shows its panel.
      */
     public int selectedTab = -1;
+    /**
+     * Tab numbers shared by selectTab and highlightTab. TAB_NONE matches no tab, so highlightTab
+     * shows all five as unselected.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_COLOR = 1;
+    public static final int TAB_ALIGN = 2;
+    public static final int TAB_SIZE = 3;
+    public static final int TAB_OPACITY = 4;
+    public static final int TAB_ROTATE = 5;
     /**
      * Tab buttons, bound in onCreateView and null before it runs; each is dispatched by view id in
      * onClick.
@@ -162,8 +172,8 @@
         btnRotate.setOnClickListener(this);
         // The color icon is highlighted first and its panel opened, so the toolbar starts on tab 1
         // with a panel visible.
-        highlightColorTab();
-        selectTab(1, arguments);
+        highlightTab(TAB_COLOR);
+        selectTab(TAB_COLOR, arguments);
     }
 
     /*
@@ -265,20 +275,10 @@
         // Arrow cases do not fall through, and an id not listed here does nothing.
         switch (view.getId()) {
             case R.id.btnCloseContainer -> {
-                // Closing sets all five tabs to the unselected look. The guard skips this when the
-                // context is gone or the fragment is not added.
-                if (AppUtils.isContextAlive(hostContext) && this.isAdded()) {
-                    imgColor.setImageResource(R.drawable.ic_editor_color);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtColor);
-                    imgOpacity.setImageResource(R.drawable.ic_editor_opacity);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtOpacity);
-                    imgSize.setImageResource(R.drawable.ic_editor_size);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtSize);
-                    imgAlign.setImageResource(R.drawable.ic_editor_alighment);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtAlign);
-                    imgRotate.setImageResource(R.drawable.ic_editor_rotate);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtRotate);
-                }
+                // Closing sets all five tabs to the unselected look, since TAB_NONE matches none
+                // of them. highlightTab skips this when the context is gone or the fragment is not
+                // added.
+                highlightTab(TAB_NONE);
 
                 // getFragmentManager can return null; the back-stack count then stays 0. It is
                 // captured now, before the delayed runnable runs.
@@ -297,83 +297,32 @@
                 new Handler().postDelayed(new FragmentExecRunnable(manager, backStackCount, 5), 400);
             }
             case R.id.btnColor -> {
-                // Reuses highlightColorTab instead of repeating its ten setter calls.
-                highlightColorTab();
-                selectTab(1, arguments);
+                highlightTab(TAB_COLOR);
+                selectTab(TAB_COLOR, arguments);
             }
             case R.id.btnRotate -> {
-                // Same reset as the other tabs, with only the rotate icon and label switched to
-                // the selected look before tab 5 opens.
-                if (AppUtils.isContextAlive(hostContext) && this.isAdded()) {
-                    imgColor.setImageResource(R.drawable.ic_editor_color);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtColor);
-                    imgOpacity.setImageResource(R.drawable.ic_editor_opacity);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtOpacity);
-                    imgSize.setImageResource(R.drawable.ic_editor_size);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtSize);
-                    imgAlign.setImageResource(R.drawable.ic_editor_alighment);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtAlign);
-                    imgRotate.setImageResource(R.drawable.ic_editor_rotate_blue);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_selected, txtRotate);
-                }
-                selectTab(5, arguments);
+                // Each tab button highlights its own tab, which switches its icon and label to the
+                // selected look and the other four back, then opens the panel with the same number.
+                highlightTab(TAB_ROTATE);
+                selectTab(TAB_ROTATE, arguments);
             }
             case R.id.btnAlignment -> {
-
-                // The align tab is highlighted and then tab 2 opens, matching the numbering in
-                // selectTab.
-                if (AppUtils.isContextAlive(hostContext) && this.isAdded()) {
-                    imgColor.setImageResource(R.drawable.ic_editor_color);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtColor);
-                    imgOpacity.setImageResource(R.drawable.ic_editor_opacity);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtOpacity);
-                    imgSize.setImageResource(R.drawable.ic_editor_size);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtSize);
-                    imgAlign.setImageResource(R.drawable.ic_editor_alighment_blue);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_selected, txtAlign);
-                    imgRotate.setImageResource(R.drawable.ic_editor_rotate);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtRotate);
-                }
-                selectTab(2, arguments);
+                highlightTab(TAB_ALIGN);
+                selectTab(TAB_ALIGN, arguments);
             }
             case R.id.btnSize -> {
-                // Tapping Size sets imgSize to ic_editor_size_blue and txtSize to
-                // color_bg_selected, returns the other four to unselected, then calls
-                // selectTab(3).
-                if (AppUtils.isContextAlive(hostContext) && this.isAdded()) {
-                    imgColor.setImageResource(R.drawable.ic_editor_color);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtColor);
-                    imgOpacity.setImageResource(R.drawable.ic_editor_opacity);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtOpacity);
-                    imgSize.setImageResource(R.drawable.ic_editor_size_blue);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_selected, txtSize);
-                    imgAlign.setImageResource(R.drawable.ic_editor_alighment);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtAlign);
-                    imgRotate.setImageResource(R.drawable.ic_editor_rotate);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtRotate);
-                }
-                selectTab(3, arguments);
+                highlightTab(TAB_SIZE);
+                selectTab(TAB_SIZE, arguments);
             }
             case R.id.btnOpacity -> {
-                // The opacity tab is highlighted and then tab 4 opens.
-                if (AppUtils.isContextAlive(hostContext) && this.isAdded()) {
-                    imgColor.setImageResource(R.drawable.ic_editor_color);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtColor);
-                    imgOpacity.setImageResource(R.drawable.ic_editor_opacity_blue);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_selected, txtOpacity);
-                    imgSize.setImageResource(R.drawable.ic_editor_size);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtSize);
-                    imgAlign.setImageResource(R.drawable.ic_editor_alighment);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtAlign);
-                    imgRotate.setImageResource(R.drawable.ic_editor_rotate);
-                    StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtRotate);
-                }
-                selectTab(4, arguments);
-            }
-        }
-    }
-
-    // Tabs: 1 color, 2 align, 3 size, 4 opacity, 5 rotate
+                highlightTab(TAB_OPACITY);
+                selectTab(TAB_OPACITY, arguments);
+            }
+        }
+    }
+
+    // Tabs: TAB_COLOR 1, TAB_ALIGN 2, TAB_SIZE 3, TAB_OPACITY 4, TAB_ROTATE 5; highlightTab uses
+    // the same numbers.
     public void selectTab(int tab, Bundle arguments) {
         // Each case builds a new panel only when the tab differs from selectedTab, sets this as
         // its listener and sets the shared arguments, then calls showFragment. Repeating the
@@ -960,19 +909,32 @@
     }
 
     public void highlightColorTab() {
+        highlightTab(TAB_COLOR);
+    }
+
+    /**
+     * Gives the tab numbered as in selectTab the selected icon and label colour and every other
+     * tab the unselected look. A number outside 1–5, such as TAB_NONE, leaves all five unselected.
+     */
+    public void highlightTab(int tab) {
         // The guard skips the view updates when the context is gone or the fragment is not added;
         // the views themselves are set in onCreateView.
         if (AppUtils.isContextAlive(hostContext) && this.isAdded()) {
-            imgColor.setImageResource(R.drawable.ic_editor_color_blue);
-            StringUtils.setTextColorRes(hostContext, R.color.color_bg_selected, txtColor);
-            imgOpacity.setImageResource(R.drawable.ic_editor_opacity);
-            StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtOpacity);
-            imgSize.setImageResource(R.drawable.ic_editor_size);
-            StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtSize);
-            imgAlign.setImageResource(R.drawable.ic_editor_alighment);
-            StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtAlign);
-            imgRotate.setImageResource(R.drawable.ic_editor_rotate);
-            StringUtils.setTextColorRes(hostContext, R.color.color_bg_Unselected, txtRotate);
-        }
+            applyTabLook(imgColor, txtColor, tab == TAB_COLOR,
+                    R.drawable.ic_editor_color, R.drawable.ic_editor_color_blue);
+            applyTabLook(imgOpacity, txtOpacity, tab == TAB_OPACITY,
+                    R.drawable.ic_editor_opacity, R.drawable.ic_editor_opacity_blue);
+            applyTabLook(imgSize, txtSize, tab == TAB_SIZE,
+                    R.drawable.ic_editor_size, R.drawable.ic_editor_size_blue);
+            applyTabLook(imgAlign, txtAlign, tab == TAB_ALIGN,
+                    R.drawable.ic_editor_alighment, R.drawable.ic_editor_alighment_blue);
+            applyTabLook(imgRotate, txtRotate, tab == TAB_ROTATE,
+                    R.drawable.ic_editor_rotate, R.drawable.ic_editor_rotate_blue);
+        }
+    }
+
+    private void applyTabLook(ImageView icon, TextView label, boolean selected, int normalIcon, int selectedIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        StringUtils.setTextColorRes(hostContext, selected ? R.color.color_bg_selected : R.color.color_bg_Unselected, label);
     }
 }
